When one of the home-screen tests fails, the failure says almost nothing. A background wait that never completes gives a bare AssertionError. A missing start-for-result gives a NullPointerException instead of an assertion. A screen that did not finish, a track that is not playing, or a timer that was never cancelled fails with no hint of what the state actually was. Each of these shared checks should fail with a message that says what was expected and what was found, so a broken run can be understood from the report alone.

Almost every scenario in this class relies on a handful of private helpers: waitFor, answer, replyTo, assertPlays and assertCancelled. All of them use the plain JUnit forms of assertTrue, assertEquals and assertThrows, with no message. When one of them trips, the report shows an AssertionError and a line number. That line is inside a helper used a dozen times, so it does not even say which call failed or why.

The worst case is waitFor. It loops up to 200 rounds of 10 ms, idling the main looper each time, and then calls assertTrue(done.getAsBoolean()). If the background album load never posts its result, the failure is a bare AssertionError. For example, if aLaunchFromAnotherAppPlaysItsAlbum never gets a render fragment, nothing in the report says how long the test waited or what the screen reported meanwhile.

The waits in this class are for a render fragment, a dismissed progress dialog, and a toast. When a load stops short, the app most likely shows a tip toast such as the no-image one. ShadowToast.getTextOfLatestToast is already used in the file, so putting its text in the message is cheap and often the very clue needed. I also count the rounds actually run, so the message states the real wait. The loop becomes a while loop with a rounds counter. It runs its body under exactly the same condition as the old for loop, so behaviour and timing are unchanged. On a stuck load the message reads "condition still false after 200 rounds of 10 ms; latest toast: null", instead of nothing.

answer has a sharper problem. It takes getNextStartedActivityForResult and then reads request.intent.getComponent().getClassName() straight away. If the click started nothing for a result, perhaps because the repeat-click window swallowed it or the button started a plain activity, request is null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than in the app. An intent with no component would throw the same way. I add an assertNotNull on the request whose message names the expected screen, for example "no screen was started for a result; expected MenuDialog". A second assertNotNull covers the component and prints the intent. The class-name comparison also gets the intent as its message, so a wrong target shows everything it carried. This only adds checks and loosens none, which fits a test file.

replyTo asserts screen.isFinishing() without a message. I make the message name the screen's simple class, such as FileManager or MenuDialog, since pickMyMusic chains two of them and the line number alone does not say which. replyTo also reads request.intent, which only answer sets, and the class header warns that the two must run in that order. So I add an assertNotNull on request with a message saying replyTo needs the request taken by answer. Misuse then reads as such instead of as a NullPointerException.

assertPlays compares the data source and then checks isReallyPlaying. When no player has been created at all, music is still null and the first line throws a NullPointerException. That happens in any test where play never reached the player. When the track matches but playback is off, the failure is a bare AssertionError with no message. I add a small helper that describes the newest player: its data source and its ShadowMediaPlayer state, or "no player created yet" when music is null. assertPlays then asserts music is not null, with the expected path in the message. The track comparison gets that description, and the playing check gets the path plus the description. A muted player would then report state PAUSED or END alongside the track, and that is exactly the distinction tests like aMusicChoiceOrMuteWhilePausedWaitsForTheNextPlayAndMuteIsSaved turn on.

I considered passing a label into waitFor from each caller, so each wait could name what it waits for. That changes the signature and all three call sites for little gain, since the failing line in the test already identifies the wait. The toast and the round count are what the line number cannot give, so I keep the signature.

assertCancelled uses assertThrows without a message. When a timer was not cancelled, JUnit reports only that nothing was thrown. JUnit's assertThrows has a form that takes a message first. I use it to say that the slide timer still accepts tasks and so was never cancelled, and I extend the comment above to say so. The 60 s delay and the empty task stay as they are.

None of this changes what the tests check or when they pass. Every existing assertion keeps its expected and actual values, and the new assertNotNull calls only turn former NullPointerExceptions into assertion failures with text. The helper reads music without changing it, so the create listener's newest-shadow rule still holds. I use no new imports: assertNotNull, ShadowToast, ShadowMediaPlayer and assertThrows are already imported, and the message-first assertThrows is the same static method. What still has to be checked is that DataSource prints something readable inside a string; if it does not, the message falls back to the object's default text, which is still no worse than today.

@@ -129,11 +129,16 @@
 		// Up to 200 rounds of 10 ms, about two seconds of real time, each idling the main looper
 		// so results posted by the background load are run; the assertion after fails the test if
 		// done never turned true.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		while (rounds < 200 && !done.getAsBoolean()) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
-		assertTrue(done.getAsBoolean());
+		// On failure the message tells how long was waited and what the screen last said, since a
+		// tip toast usually explains why a load stopped short.
+		assertTrue("condition still false after " + rounds + " rounds of 10 ms; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	/** The clicks of the home screen drop a repeat within a short time. */
@@ -154,14 +159,21 @@
 		// Takes the oldest start-for-result still queued, and checks it targets the expected class
 		// before building that screen from the very same intent.
 		request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		// Without these, a click that started nothing, or an intent with no target, fails as a
+		// NullPointerException instead of saying which screen was expected.
+		assertNotNull("no screen was started for a result; expected " + type.getSimpleName(), request);
+		assertNotNull("intent started for a result has no component: " + request.intent, request.intent.getComponent());
+		assertEquals("screen started for a result: " + request.intent, type.getName(),
+				request.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, request.intent).setup().get();
 	}
 
 	/** Hands the finished screen's result back to the home screen. */
 	private void replyTo(MainActivity main, Activity screen) {
 		// The screen must have called finish, or there is no result to hand back.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " did not call finish, so it has no result to hand back",
+				screen.isFinishing());
+		assertNotNull("replyTo needs the request taken by answer", request);
 		shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -169,8 +181,17 @@
 	private void assertPlays(String path) {
 		// Both the track and the playing state are checked, since a paused player keeps its data
 		// source.
-		assertEquals(DataSource.toDataSource(path), music.getDataSource());
-		assertTrue(music.isReallyPlaying());
+		assertNotNull("no MediaPlayer was created, so nothing can play " + path, music);
+		assertEquals(describePlayer(), DataSource.toDataSource(path), music.getDataSource());
+		assertTrue("expected " + path + " to be playing; " + describePlayer(), music.isReallyPlaying());
+	}
+
+	/** The newest player's track and state, for failure messages. */
+	private String describePlayer() {
+		if (music == null) {
+			return "no player created yet";
+		}
+		return "newest player holds " + music.getDataSource() + " in state " + music.getState();
 	}
 
 	@Test
@@ -491,8 +512,9 @@
 
 	private static void assertCancelled(Timer timer) {
 		// Timer.schedule throws IllegalStateException once the timer is cancelled; the 60 s delay
-		// keeps the empty task from running if it is not.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+		// keeps the empty task from running if it is not. The message says which way it failed.
+		assertThrows("the slide timer still accepts tasks, so it was never cancelled",
+				IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
